When an approval or rejection on the account-opening detail screen fails to submit, the user sees only a brief message and the decision is lost. The typed rejection reason is gone, as is the answer about general manager review, so everything must be entered again.

After a failure, the screen should name the decision that failed and let the user send it again unchanged or give it up. The offer should survive the screen being re-created, and come back when the same button is tapped again. Successful submissions and first-time dialogs should behave as they do now.

The weak point is what happens after submitApproval fails. Its failure lambda does two things: it shows the error message and dismisses the loading dialog. The status, desc and ifJudeNext values are only parameters of that call, so once the lambda finishes nothing on the screen remembers them. The buttons still work, but they start from the beginning.

For a plain approval that costs two more taps. For a rejection it costs more, because the reason comes from the callback of AccountOpenCheckUnagreeDialog and goes straight into submitApproval(false, desc). The dialog with the typed text has probably closed by the time the request fails. An approval made through the general manager question likewise loses the yes or no answer.

Take a rejection with the text "资料不全" on a connection that drops. Today submitApproval receives false, "资料不全" and 0, the error message appears, the loading dialog goes away, and the text is held nowhere. Tapping the reject button builds a new AccountOpenCheckUnagreeDialog, and nothing hands it the old text. With the new behaviour the same failure stores those three values and opens a confirm dialog titled 审核不同意提交失败 with "资料不全" as its content. Choosing 重新提交 calls submitApproval with false, "资料不全" and 0 again.

The other case is an approval where the user answered that the general manager should review. The call is submitApproval(true, null, 1). After a failure today, the user has to answer the question again, and can answer differently by mistake. In the new flow the title is 审核同意提交失败, the content says 需要总经理审核, and the resend carries the 1 along. A plain approval with ifJudeNext 0 leaves the content empty, just as the present approve confirm does.

One alternative is to reopen the rejection dialog with the old reason filled in. The way it is constructed here passes only the activity and a callback, so prefilling would probably mean changing that dialog in another file, and it would do nothing for approvals. Retrying automatically is worse: this is a decision on a customer, and sending it again should be the user's choice. Keeping the three values as one object in the activity covers both kinds of decision with a single dialog.

The lifetime of that object needs care. It is set only in the failure lambda and when saved state is restored, cleared as soon as any submission starts, and cleared when the user picks 放弃. If a resend fails too, the lambda stores the same values again and the offer returns. If the user instead submits a different decision, the old one is dropped at the start of that submission and cannot resurface later.

The confirm dialog can probably also be closed by tapping outside it or pressing back, without either button being used. I do not want that to count as giving up, so the decision stays held. The approve and reject buttons then check for a held decision of their own kind first and show the offer instead of a fresh dialog. The kinds are matched on purpose: a user who failed to reject and now taps approve should get the normal approve dialog, not a prompt to resend the rejection. After 放弃, the same button leads to the ordinary dialog again.

Re-creation is the other way the decision can disappear, for instance when the device rotates while the offer is open. Saving the three values into the instance state and reading them back handles that. I only save a decision already known to have failed. A request still running when the screen is torn down has an unknown outcome, and presenting it as failed after re-creation would be a guess.

On restore, the dialog is shown through a post on the decor view rather than directly, because the window may not be attached yet at that moment, and a queued action runs once it is. The reverse situation matters in the failure lambda, which could conceivably run when the activity is already finishing or destroyed. A dialog must not be opened on such a screen, so the offer is skipped there, while the message and the loading dialog are treated as before.

The plain approve confirm already has what the offer needs: a title, content, two button texts and the recoloured confirm text. Copying that block would leave two versions to keep in step, so both go through one private helper. Today the approve confirm passes null as its cancel listener; through the helper it gets a listener that does nothing, so cancelling still has no effect of its own. Its texts, the colour #476AFF and the call to approve() are unchanged. The rejection dialog moves into its own function so that the click listener stays short next to the new check.

submitApproval is public, so its signature and its defaults of null and 0 stay as they are, and existing calls keep compiling. What a caller would notice is the extra dialog after a failure. The same applies to showApproveDialog: called directly, it still opens the approval dialog at once, because the check for a held decision sits in the button listener and not inside that function.

One risk remains. A failure on the device does not prove that the server ignored the request; the reply may have been lost after the decision was stored. Resending then delivers the same decision twice. That is already possible today when the user repeats the steps by hand, so this adds no new kind of request, but it does make the repeat easier. How the server treats a second decision for the same customer still has to be checked. Requiring an explicit tap for every resend keeps that within the user's control.

Tests should pin down the values rather than the appearance. A failed rejection with reason "x", followed by 重新提交, should send approvalStatus 0, approvalDesc "x" and ifJudeNext 0 a second time. A failed approval with ifJudeNext 1 should resend the 1. After 放弃, the reject button should open the empty reason dialog, and after a failed rejection the approve button should open the normal approve dialog.

A separate test should re-create the activity while a failed decision is held and expect the offer to return with the same title and content. Its counterpart is a re-creation with nothing held, where no dialog may appear; showRetryDialog returns at once when the field is null, so the restore path can call it without a check of its own. A successful first submission should never show the offer, since only the failure lambda and the restore of an earlier failed decision fill the field.

@@ -4,12 +4,14 @@
  * createPositionFragment supplies its pages. requestDetail sets up the image form group and has
  * the view model load the customer, whose saveResult fills the status text. Both approve and
  * reject go through submitApproval, which posts to approveCustomer, sends event 1591 and closes
- * the screen.
+ * the screen. A decision that fails to submit is kept in failedApproval, also when the screen is
+ * re-created, and showRetryDialog offers to send it again.
  */
 package com.velnetor.fastsale.account.activity
 
 import switcher.FragmentSwitcher
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.click.setClickGapListener as singleClick
@@ -58,6 +60,11 @@
      * confirm dialog.
      */
     var ifJudeNext = false
+    /**
+     * The last decision that could not be submitted. It is set when a submission fails and cleared
+     * when a new one starts or the user gives it up, so null means there is nothing to send again.
+     */
+    private var failedApproval: ApprovalDecision? = null
 
     override fun initListener() {
         setStatusBarColor(Color.parseColor("#f5f5f5"), true)
@@ -85,17 +92,15 @@
         mBinding.barDetailTitleTv.isSelected = true
         mFragmentManager.showFragment(0)
         mBinding.itemLeftAgreeTv.singleClick {
-            showApproveDialog(ifJudeNext)
+            // A failed decision of the same kind is offered again before a new one is asked for.
+            if (!offerFailedApproval(true)) {
+                showApproveDialog(ifJudeNext)
+            }
         }
         mBinding.itemRightUnagreeTv.singleClick {
-            PopupDialogs
-                .PopupBuilder(mContextActivity)
-                .asCustom(AccountOpenCheckUnagreeDialog(mContextActivity,
-                    callback = { desc ->
-                        // 提交数据
-                        submitApproval(false, desc)
-                    })
-                ).show()
+            if (!offerFailedApproval(false)) {
+                showRejectDialog()
+            }
         }
     }
 
@@ -131,6 +136,25 @@
     override fun initRequestData() {
         super.initRequestData()
         requestDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a decision known to have failed is saved, not one whose request is still running.
+        failedApproval?.let {
+            outState.putBundle(KEY_FAILED_APPROVAL, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedApproval = savedInstanceState.getBundle(KEY_FAILED_APPROVAL)?.let {
+            ApprovalDecision.fromBundle(it)
+        }
+        // The window may not be attached yet, so the dialog waits until the view queue runs.
+        window.decorView.post {
+            showRetryDialog()
+        }
     }
 
     fun requestDetail() {
@@ -151,14 +175,22 @@
     /**
      * The Int ifJudeNext hides the Boolean field of the same name, and it defaults to 0. For
      * example, a rejection with text "x" sends approvalStatus 0, approvalDesc "x" and ifJudeNext
-     * 0.
+     * 0. If the submission fails, the three values are kept and offered for another try.
      */
     fun submitApproval(status: Boolean, desc: String? = null, ifJudeNext: Int = 0) {
-        // The first lambda shows the error message and clears the loading dialog. Steps after
-        // preProcessData in the block run only if it returns normally.
+        val decision = ApprovalDecision(status, desc, ifJudeNext)
+        // Any new submission takes the place of an earlier failed one.
+        failedApproval = null
+        // The first lambda shows the error message, clears the loading dialog and offers a retry.
+        // Steps after preProcessData in the block run only if it returns normally.
         launchRequest({
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            failedApproval = decision
+            // No dialog can be opened on a screen that is already going away.
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog()
+            }
         }, block = {
             showLoadingDialog()
             // 提交数据
@@ -192,25 +224,81 @@
         } else {
             // Here a plain confirm dialog is used, and only its confirm button approves, with
             // ifJudeNext left at 0.
-            PopupDialogs
-                .PopupBuilder(mContextActivity)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView?) {
-                        super.onCreated(popupView)
-                        // The safe cast leaves popup null if the view is not a ConfirmPopupView,
-                        // and then recoloring is skipped.
-                        var popup = popupView as ConfirmPopupView?
-                        popup?.confirmTextView?.setTextColor(Color.parseColor("#476AFF"))
-                    }
+            showConfirmDialog("审核同意", "", "取消", "同意") {
+                approve()
+            }
+        }
+    }
+
+    private fun showRejectDialog() {
+        PopupDialogs
+            .PopupBuilder(mContextActivity)
+            .asCustom(AccountOpenCheckUnagreeDialog(mContextActivity,
+                callback = { desc ->
+                    // 提交数据
+                    submitApproval(false, desc)
                 })
-                .asConfirm("审核同意",
-                    "",
-                    "取消",
-                    "同意", {
-                        approve()
-                    }, null, false)
-                .show()
-        }
+            ).show()
+    }
+
+    /**
+     * Shows the retry dialog if a failed decision of the given kind is held, and returns whether it
+     * did. A held decision of the other kind is left alone.
+     */
+    private fun offerFailedApproval(status: Boolean): Boolean {
+        if (failedApproval?.status != status) {
+            return false
+        }
+        showRetryDialog()
+        return true
+    }
+
+    /**
+     * Names the failed decision and lets the user send it again unchanged or give it up. Closing
+     * the dialog without using either button keeps the decision. Does nothing if none is held.
+     */
+    private fun showRetryDialog() {
+        val decision = failedApproval ?: return
+        val title = if (decision.status) "审核同意提交失败" else "审核不同意提交失败"
+        val content = when {
+            !decision.status -> decision.desc.orEmpty()
+            decision.ifJudeNext == 1 -> "需要总经理审核"
+            else -> ""
+        }
+        showConfirmDialog(title, content, "放弃", "重新提交", onCancel = {
+            failedApproval = null
+        }) {
+            submitApproval(decision.status, decision.desc, decision.ifJudeNext)
+        }
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        PopupDialogs
+            .PopupBuilder(mContextActivity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onCreated(popupView: BasePopupView?) {
+                    super.onCreated(popupView)
+                    // asConfirm below builds a ConfirmPopupView, whose confirm text is recolored.
+                    val popup = popupView as ConfirmPopupView?
+                    popup?.confirmTextView?.setTextColor(Color.parseColor("#476AFF"))
+                }
+            })
+            .asConfirm(title,
+                content,
+                cancelText,
+                confirmText, {
+                    onConfirm()
+                }, {
+                    onCancel()
+                }, false)
+            .show()
     }
 
     /**
@@ -219,4 +307,36 @@
     override fun createPositionFragment(position: Int, allCount: Int): Fragment {
         return if (position == 0) AccountOpenInfoDetailLeftFragment() else AccountOpenInfoDetailRightFragment()
     }
+
+    /**
+     * One approve or reject choice, holding the same three values that submitApproval takes.
+     */
+    private class ApprovalDecision(val status: Boolean, val desc: String?, val ifJudeNext: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_STATUS, status)
+            bundle.putString(KEY_DESC, desc)
+            bundle.putInt(KEY_IF_JUDE_NEXT, ifJudeNext)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STATUS = "status"
+            private const val KEY_DESC = "desc"
+            private const val KEY_IF_JUDE_NEXT = "ifJudeNext"
+
+            fun fromBundle(bundle: Bundle): ApprovalDecision {
+                return ApprovalDecision(
+                    bundle.getBoolean(KEY_STATUS),
+                    bundle.getString(KEY_DESC),
+                    bundle.getInt(KEY_IF_JUDE_NEXT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FAILED_APPROVAL = "failedApproval"
+    }
 }
